Converting a Lab colour through the ICC path silently rewrites the shared ambient illuminant temperature. A configured value outside the supported range is permanently replaced for every instance. The clamp should only affect the value used for that one conversion, leaving the stored setting as configured.

The ICC-based convertLab2RGB checks ACTIVE_AMBIENT_ILLUMINANT_TEMPERATURE against 4000 and 25000. When the value is out of range, it assigns the bound back into that static field, then passes the field to Iccuutils.colorManageLittleCmsUnbounded. The comment above the call admits this: a stored 3000 becomes 4000 "for this call and for every later call". The field is static, so one conversion on any ColorManager quietly overwrites a setting that belongs to all of them. After that, the configured value is gone. Anything that reads the field later sees the bound instead. If the supported range is ever widened, the original value cannot come back without reconfiguring it.

The fix I want is narrow. Copy the field into a local int, clamp the local, and pass the local to Iccuutils. I considered moving the clamp into setActiveAmbientIlluminantTemperature so that out-of-range values are never stored. That setter is empty, though. Giving it behaviour is a separate decision, and it would still leave the conversion depending on whatever value the field holds. Clamping at the point of use keeps the conversion safe whatever ends up in the field.

The conversion results do not change. The same bounds apply, and the same value reaches Iccuutils: 3000 is still sent as 4000, 30000 as 25000, and 6500 as 6500. The only difference is that ACTIVE_AMBIENT_ILLUMINANT_TEMPERATURE still holds 3000 or 30000 after the call. The inline comment has to be rewritten, because it currently describes the persistent overwrite. The method's doc comment should state that the clamp applies to the call only.

A test should store a temperature below 4000 and call the int[] overload. It should then check two things: that the field still holds the original value, and that the temperature handed on was 4000. It should also check that in-range values pass through unchanged. The profile defaulting and the null check on dest_rgb are untouched.

@@ -52,7 +52,8 @@
 
     /**
      * dest_rgb must not be null. The Lab triple is packed into an array and handed, with the
-     * current static settings, to Iccuutils, whose boolean result is returned.
+     * current static settings, to Iccuutils, whose boolean result is returned. The ambient
+     * temperature passed is clamped to 4000..25000 for the call only; the stored setting is kept.
      */
     public boolean convertLab2RGB(double L, double a, double b, int[] dest_rgb, boolean useAmbientLightCorrection)
     {
@@ -65,19 +66,20 @@
         in_lab_values[2] = b;
         if(ACTIVE_ICC_PROFILE == null)
             ACTIVE_ICC_PROFILE = "sRGB_v4.icc";
-        // Clamp the ambient temperature to the supported range
-        if(ACTIVE_AMBIENT_ILLUMINANT_TEMPERATURE < 4000)
-            ACTIVE_AMBIENT_ILLUMINANT_TEMPERATURE = 4000;
-        else if(ACTIVE_AMBIENT_ILLUMINANT_TEMPERATURE > 25000)
-            ACTIVE_AMBIENT_ILLUMINANT_TEMPERATURE = 25000;
-        // The temperature field was clamped in place above, so a stored 3000 has become 4000 for
-        // this call and for every later call.
+        // Clamp the ambient temperature to the supported range for this call only
+        int ambientTemperature = ACTIVE_AMBIENT_ILLUMINANT_TEMPERATURE;
+        if(ambientTemperature < 4000)
+            ambientTemperature = 4000;
+        else if(ambientTemperature > 25000)
+            ambientTemperature = 25000;
+        // The stored temperature is left untouched, so a stored 3000 is passed as 4000 here but
+        // is still 3000 for the next call.
         return Iccuutils.colorManageLittleCmsUnbounded(ICC_PROFILES_BASE_PATH,
                 ACTIVE_ICC_PROFILE,
                 dest_rgb,
                 in_lab_values,
                 true,
-                ACTIVE_AMBIENT_ILLUMINANT_TEMPERATURE,
+                ambientTemperature,
                 useAmbientLightCorrection);
     }
 
